When a test waits for a callback that never comes, the shared wait helper fails with only "timed out". It gives no hint of what was awaited or which events did arrive. Tests need a way to wait for one recorded event that names both on failure.

Today `await` pumps the paused main looper in 16 ms steps and sleeps 10 ms between checks. After five seconds of real time it calls `fail("timed out")`. Tests that wait on the recorder, such as the conversation test waiting for `events.calls.contains("received Hi, how can I help?")`, get exactly that message when the entry is missing. That cannot tell apart a callback that never fired from one that fired with slightly different text, or from the session never loading at all. The only evidence is the `calls` list, and it is gone by the time the failure is read.

I want a helper on the support class that takes one recorder entry, such as "opened" or "sent Hello", waits for it, and on timeout reports the entry and the full list seen so far. The message has to be built when the deadline passes, not when the wait starts, because the list grows during the wait. So I split `await` into the existing protected form and a private one that takes a `Supplier<String>` for the failure text. This needs a `java.util.function.Supplier` import. The protected `await(BooleanSupplier)` delegates with a supplier that returns "timed out", so every current caller fails exactly as before. I rejected formatting the list inside `await` itself, because `await` is static and is also used for conditions that have nothing to do with the recorder, like the session ID or `session.user.size()`.

The new `awaitEvent` is an instance method because it reads the `events` field. It checks with `contains`, matching how tests already test for entries. Recorder callbacks are probably delivered on the main looper that `await` pumps, so reading `calls` between passes should be safe.

For example, suppose a test waits for "received Hi, how can I help?" but the bot sends "Hi! How can I help?". The current lines fail with "timed out". The new helper fails with: timed out waiting for "received Hi, how can I help?", got the list's contents, which here would include "received Hi! How can I help?". When the entry does arrive, both paths return on the first pass where it is present.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Waits until the recorder holds the given entry, e.g. "opened" or "sent Hello". On timeout the
+     * failure names the entry and lists what did arrive, so a missing callback is told apart from
+     * one that came with other text.
+     */
+    protected void awaitEvent(String entry) {
+        await(() -> events.calls.contains(entry),
+                () -> "timed out waiting for \"" + entry + "\", got " + events.calls);
+    }
+
+    /**
      * Records the events that reach an app, e.g. "loaded &lt;session ID&gt;" or "sent &lt;text&gt;".
      */
     protected static class Recorder implements EventsCallback {
@@ -138,9 +149,18 @@
     }
 
     /**
-     * Runs the main thread's tasks until the condition holds, failing after five seconds.
+     * Runs the main thread's tasks until the condition holds, failing with "timed out" after five
+     * seconds.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, failing after five seconds with the
+     * message the supplier gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Each pass advances the paused main looper by 16 ms of virtual time so posted tasks run,
         // then checks the condition. It then sleeps 10 ms of real time so socket threads can
         // deliver. The deadline is measured in real time.
@@ -151,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
